When a filter change fails to load in the group-buy list, nothing tells the user. The old rows stay under the newly chosen filter, and scrolling to the end then adds a later page of the new filter beneath them. A failed pull-down refresh over existing rows is just as silent.

Please tell the user when either reload fails, keep the rows already shown, and offer a retry after a failed filter change. Until the new filters have loaded, loading more or retrying must start again from their first page, so that results from different filters never mix.

The gap starts in onException. For TASK_TUAN, the present condition sets mAdapter.networkError in two cases only: a first load with no cached rows, and a failed load-more. A filter change runs with touchType RECHANGE_LOAD and a pull-down with DOWN_UPDATA, and neither matches. The code then refreshes the adapter, calls onRefreshComplete and says nothing. Keeping the rows is a deliberate choice, as the comment there explains, and I agree with it. What is missing is any word to the user that the rows are not what they asked for.

For a refresh that silence is a nuisance, because the rows still match the filters and are only older. For a filter change it is misleading. The filter bar probably shows the new choice already, while the list still holds deals for the previous one. Someone who picks a category and sees the same deals can fairly conclude that those deals belong to it.

The silence also leads to wrong data. onLoadMore looks only at isLoading, sets touchType to UP_LOAD and requests pageNo. Suppose two full pages are loaded, so there are 20 rows and pageNo is 3, and the user moves from category "1" to "27" while the network is down. The request fails, the rows stay, and the user scrolls to the end once the connection is back. Today that calls doSearch(3), so the third page of category "27" lands beneath twenty rows of category "1", and the first two pages of "27" are missing from the list.

onRetry has a related fault. For the main list it calls doSearch(pageNo) whatever the failed request was. Take a load-more that fails at page 3 and leaves its error row, followed by a filter change that also fails. Retrying then asks for page 3 while touchType is still RECHANGE_LOAD. A reply to that kind of load replaces the list, so the user would start at the third page as if it were the first. The retry has to repeat the request that failed, and only a load-more failure is about pageNo. Every other kind of load asks for page 1.

So I need to remember that the rows on screen belong to earlier filters. touchType alone cannot carry that: if the filter change fails and a pull-down then fails too, touchType is DOWN_UPDATA, yet the rows are still the old ones. A separate boolean, isFilterPending, survives that sequence. It is set when a RECHANGE_LOAD fails and cleared when a TASK_TUAN reply with flag "0" arrives, since the server has then answered for the current filters whichever action sent the request.

With that flag, onLoadMore can choose. While the filters are pending it calls reSearch, which already does what is needed: it reloads page 1 with RECHANGE_LOAD so that the reply replaces the list. Otherwise it behaves as it does now. In the example, scrolling to the end now requests page 1 of category "27", and the old rows give way to it. If the list is healthy and pageNo is 3, it still sends UP_LOAD for page 3.

For onRetry I pass pageNo only when touchType is UP_LOAD, and 1 otherwise. This needs no look at the new flag, because onLoadMore never sets UP_LOAD while the filters are pending. A failed first load is unaffected: pageNo is still 1 at that point, so both forms request the same page. The recommendation branch keeps going to queryRecommendList.

In onException I treat the three situations separately. A failed filter change sets the flag, turns on the same network error row that load-more failures use, and shows a toast. The row matters because it is the list's own way to offer a retry, and it also helps when the main list has no rows at all, where a toast alone would fade and leave a blank area. A first load without cache and a failed load-more keep the error row exactly as before, with no toast. What remains is a failed pull-down, or a first load over cached rows, and there a short toast is enough because neither load was started by a filter change.

I considered clearing the list when a filter change fails, which would remove the risk of mixing without any flag. That would throw away deals the user can still open, and it would go against the stated intent to keep them. Putting the previous filter back is the other candidate, but the popups would have to be rolled back with it, and the user would have to choose again after a brief network drop. Keeping the choice and retrying it is kinder.

Turning on the error row in one more case raises the question of when it goes away. The adapter probably resets networkError when its retry row is used, but a user may instead pull down or pick another filter. I therefore set it to false in the same place where the flag is cleared, ahead of the empty-page check. If the adapter already does this, the assignment is harmless. If handling the reply throws afterwards, onException runs and sets both again for a filter change.

NearbyFragment also calls reSearch, after initPopupWindow. A successful reload gives it the same result as today, and its calls need no change. If that reload fails, its users now get the toast and the error row too, which is right because their rows are just as out of date. One thing still to be checked is whether HttpTask shows a message of its own on failure, since two toasts in a row would be clumsy.

A test should drive the callbacks directly. After a RECHANGE_LOAD failure with pageNo at 3, onLoadMore must request page 1, and so must onRetry. The same must hold for onLoadMore if a pull-down fails in between. After a flag "0" reply, onLoadMore must go back to pageNo with UP_LOAD. A plain load-more failure must still retry pageNo and show no toast, and a failed pull-down must leave the rows alone and show one.

@@ -6,7 +6,8 @@
  * TASK_TUAN and TASK_TUAN_RECOMMEND. touchType records what started the current search and decides
  * whether a progress dialog appears, whether the list and cache are cleared, and how errors show.
  * pageNo, isLoading and isTjYc are shared by every callback, and isTjYc picks which adapter
- * paresJSON fills and which list is visible.
+ * paresJSON fills and which list is visible. isFilterPending marks a main list whose rows still
+ * belong to earlier filters, because the reload for the chosen ones failed.
  */
 package cn.com.altara.client12580.fragment;
 
@@ -139,6 +140,12 @@
      * and the first-load network error row.
      */
     private boolean isHasData = false;
+    /**
+     * Set when a reload after a filter change fails, so the rows on screen do not match the chosen
+     * filters. It is cleared by the next successful TASK_TUAN reply; until then onLoadMore reloads
+     * page 1 instead of appending a page.
+     */
+    private boolean isFilterPending = false;
 
     private TeamBuyDBManager dbManager;
 
@@ -754,31 +761,42 @@
 
     @Override
     public final void onLoadMore() {
-        // Requests pageNo, which onSuccess has already moved to the next unseen page.
+        // Requests pageNo, which onSuccess has already moved to the next unseen page. While the
+        // chosen filters have not loaded yet, pageNo still counts pages of the earlier filters, so
+        // the list is reloaded from page 1 instead.
         if (!isLoading) {
-            touchType = UP_LOAD;
-            doSearch(pageNo);
+            if (isFilterPending) {
+                reSearch();
+            } else {
+                touchType = UP_LOAD;
+                doSearch(pageNo);
+            }
         }
     }
 
     @Override
     public final void onRetry() {
         // The retry goes to whichever query failed: recommendations when their list is shown,
-        // otherwise the current page if nothing is loading.
+        // otherwise the main list if nothing is loading. Only a failed load-more is about pageNo;
+        // every other load replaces the list and so starts at page 1.
         if (isTjYc) {
             queryRecommendList();
         } else {
             if (!isLoading) {
-                doSearch(pageNo);
-            }
-        }
-
-    }
-
-    /**
-     * Called after any filter change. It switches back to the main list, shows the top progress
-     * bar and reloads page 1 with RECHANGE_LOAD, so the reply replaces the list and shows the
-     * progress dialog.
+                if (touchType == UP_LOAD) {
+                    doSearch(pageNo);
+                } else {
+                    doSearch(1);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Called after any filter change, and by onLoadMore when the last filter change failed to
+     * load. It switches back to the main list, shows the top progress bar and reloads page 1 with
+     * RECHANGE_LOAD, so the reply replaces the list and shows the progress dialog.
      */
     public final void reSearch() {
         if (isTjYc) {
@@ -853,6 +871,10 @@
                 // handling the reply, is routed to onException.
                 if ("0".equals(flag)) {
                     JSONArray array = jsonObject.optJSONArray("DATA");
+                    // The server has answered for the chosen filters, so a failure of an earlier
+                    // request no longer matters.
+                    isFilterPending = false;
+                    mAdapter.networkError = false;
                     // An empty page ends paging. After a first load, refresh or filter change it
                     // starts the recommendation query. After a load-more it only closes the
                     // loading indicator, and the rows already shown stay.
@@ -1002,12 +1024,20 @@
         }
         switch (id) {
         case TASK_TUAN:
-            // The network-error row appears only when nothing else would be on screen, which is a
-            // first load without cache, or when a page of load-more fails. A failed refresh or
-            // filter change keeps the rows already shown.
-            if ((!isHasData && touchType == FIRST_LOAD)
+            // The rows already shown are always kept. After a failed filter change they belong to
+            // the earlier filters, so the user is told and the network-error row offers a retry.
+            // The row alone is enough for a first load without cache or a failed load-more.
+            // Otherwise a refresh failed over rows that still match, and a toast says so.
+            if (touchType == RECHANGE_LOAD) {
+                isFilterPending = true;
+                mAdapter.networkError = true;
+                ((BaseActivity) activity)
+                        .showToast("筛选结果加载失败，请重试或下拉刷新！");
+            } else if ((!isHasData && touchType == FIRST_LOAD)
                     || (touchType == UP_LOAD)) {
                 mAdapter.networkError = true;
+            } else {
+                ((BaseActivity) activity).showToast("刷新失败，请稍后重试！");
             }
             mAdapter.notifyDataSetChanged();
             mFlayout.onRefreshComplete();
